The commit queue's insertion logic is hard to follow and therefore risky to touch. `add` mixes three jobs: a labelled binary search with a correction pass, a forward scan and the new-head case. The bounds of the checkpoint table are inclusive with -1 for "empty", `next` relies on a spare null slot at the end of that table, and the checkpoint spacing is written out twice as arithmetic. Please simplify this so that each step can be read and checked alone. The order in which commits come out, including ties on commit time, must not change.

The queue is a linked list ordered from newest to oldest by `commitTime`, and `add` has to find the right place for each new commit. To avoid walking a long list from the head every time, it keeps a table of checkpoints, which are nodes picked at a fixed spacing. The idea is sound. The trouble is how much a reader must hold in mind to confirm that it works, and that trouble sits mostly in `add`.

The search there has three outcomes for each probe. An older checkpoint moves `be` down, a newer one moves `bs` up, and an equal one sets `bs` to `mid - 1` and leaves the loop through a label. Afterwards `bs` is clamped with `Math.min`, and a second loop steps backwards while the chosen checkpoint still equals the key. All of this computes one simple thing: the last checkpoint whose time is strictly greater than the key. Nothing in the code says so.

The equal branch is what forces the extra machinery. Once it breaks out early, the search has only landed somewhere inside a run of equal times, so the backward loop has to finish the job. If the question is put as a yes or no, "is this checkpoint newer than the key", the table splits into a leading part that answers yes and a trailing part that answers no. An ordinary search for that boundary needs no equal case, no label, no clamp and no correction.

The bounds are the second source of friction. `checkpointLimit` is the index of the last filled slot, so an empty table needs -1, and that value appears both in the field's initialiser and in `clear`. `buildCheckpoints` counts with a local `slot` and then decrements it to get the inclusive form. I prefer a half-open range from `checkpointIndex` up to but excluding `checkpointLimit`. Zero is then the natural empty value, the builder can use the limit itself as its write position, and the boundary search takes both fields as they stand.

That choice also lets `next` state its condition honestly. Today it checks that `checkpoints` is not null and then reads `checkpoints[checkpointIndex]`, even when every checkpoint has already been consumed. This is safe only because the array is allocated one slot larger than needed, so the read finds null and never matches the non-null head. Testing `checkpointIndex < checkpointLimit` says directly that a checkpoint remains, and it covers the case of no table as well.

With that test in place, the extra slot has no purpose and I can drop the `+ 1` from the allocation. I want to be sure the array still cannot overflow. `add` increments `size` before it triggers a rebuild, while the new commit is not linked in yet, so `size` is at least one more than the number of nodes the builder walks. Dividing `size` by the spacing therefore gives at least as many slots as there are nodes to record.

Take a rebuild with 1000 nodes linked and one more commit arriving. `size` is 1001, the spacing is 1000 / 10 = 100, and the present code allocates 11 slots, fills 10 and sets the limit to 9. The new code allocates 10, fills 10 and sets the limit to 10. Once all ten checkpoints have been popped, the index is 10. The present code then reads the null in slot 10, whereas the new comparison of 10 with 10 is false and nothing is read.

For the search, suppose five live checkpoints have times 900, 700, 700, 700 and 600, and a commit with time 700 arrives. At present the first probe is slot 2, which is equal, so `bs` becomes 1. The clamp leaves it at 1, the backward loop sees 700 there and steps to 0, and the scan starts at the 900 node. The new search starts with the range 0 to 5. Slots 2 and 1 are not newer, so the upper end shrinks to 1, and slot 0 is newer, so the lower end becomes 1. The slot before the boundary is 0, the same node.

A key that matches nothing also agrees. With times 900, 800, 700, 700 and 600 and a key of 750, the present loop ends with `bs` at 2 and `be` at 1, and the clamp picks slot 1. The boundary search ends at 2 and returns slot 1 as well. If no live checkpoint is newer than the key, the present code keeps `n` at the head, and the new helper returns the head for the same reason: the boundary never moves past `checkpointIndex`.

The rest of `add` can then be put in a plainer order. A commit becomes the new head only if the queue is empty or its time is strictly greater than the head's. I want that test first, with an early return, instead of behind a negated compound condition. It cannot conflict with the search: no checkpoint is newer than the head, so a key that beats the head beats every checkpoint too, and the present code would also have stayed on the head.

Ties deserve care, because the existing order for them is slightly surprising and must survive. If A is the head with time 50, adding B with time 50 puts it after A, and adding C with time 50 puts it directly after A as well, giving A, C, B. Both conditions that cause this are strict, one in the head test and one in the forward scan, and I keep both strict. The walkers and the rewriter feed this queue and read commits straight back out of it, so a shift in tie order could change what they produce.

I considered replacing the whole structure with a `PriorityQueue`. It promises nothing about equal elements, so the tie order would need a sequence number and special treatment for the head, and the node recycling through `obtainNode` and `pushFreeNode` would lose its point. That is a redesign, not a simplification. I also considered leaving the search inline and only tidying it, but a small private method with a stated result is what lets the scan and the search be checked separately.

Two smaller things follow. The spacing deserves a name, since `REBUILD_THRESHOLD / 10` is spelled out in both the allocation and the modulo test, and the two must agree. `clear` should reset `checkpointIndex` along with the limit. Today it leaves the old index behind, which is harmless because the limit of -1 is always below it, but an empty range ought to read as zero to zero instead of something like three to zero.

Tests should pin the pop order, not the internals. The useful cases are a queue pushed well past 1000 insertions, so that checkpoints exist, with long runs of equal times spanning several of them; keys newer than the head, equal to the head and older than everything; and pops interleaved with pushes until every checkpoint is used up. One more should call `clear` after some checkpoints have been consumed and then refill the queue. In each case, comparing against a plain linear insertion with the same strict comparisons would show whether the order holds.

@@ -12,6 +12,8 @@
 public class CommitQueue extends CommitGenerator2 {
 	private static final int REBUILD_THRESHOLD = 1000;
 
+	private static final int CHECKPOINT_INTERVAL = REBUILD_THRESHOLD / 10;
+
 	private CommitNode head;
 
 	private CommitNode freeNodes;
@@ -30,9 +32,13 @@
 	 */
 	private CommitNode[] checkpoints;
 
+	/**
+	 * First checkpoint still in the queue. The live checkpoints run from here
+	 * up to, but not including, checkpointLimit.
+	 */
 	private int checkpointIndex;
 
-	private int checkpointLimit = -1;
+	private int checkpointLimit;
 
 	/**
 	 * Create an empty queue of commits.
@@ -44,18 +50,33 @@
 	private void buildCheckpoints() {
 		insertCount = 0;
 		checkpointIndex = 0;
-		checkpoints = new CommitNode[size / (REBUILD_THRESHOLD / 10) + 1];
-
-		int slot = 0;
+		checkpointLimit = 0;
+		checkpoints = new CommitNode[size / CHECKPOINT_INTERVAL];
 
 		int curIndex = 0;
 		for (CommitNode cur = head; cur != null; cur = cur.next) {
-			if (++curIndex % (REBUILD_THRESHOLD / 10) == 0) {
-				checkpoints[slot++] = cur;
-			}
-		}
-
-		checkpointLimit = --slot;
+			if (++curIndex % CHECKPOINT_INTERVAL == 0) {
+				checkpoints[checkpointLimit++] = cur;
+			}
+		}
+	}
+
+	/**
+	 * Find the node from which to scan for an insertion point: the last
+	 * checkpoint newer than key, or head if there is no such checkpoint.
+	 */
+	private CommitNode findScanStart(long key) {
+		int low = checkpointIndex;
+		int high = checkpointLimit;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (checkpoints[mid].commit.commitTime > key) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low > checkpointIndex ? checkpoints[low - 1] : head;
 	}
 
 	private void pushFreeNode(CommitNode freeTail) {
@@ -80,9 +101,8 @@
 		if (n == null) {
 			return null;
 		}
-		if (checkpoints != null && n == checkpoints[checkpointIndex]) {
-			checkpointIndex += 1;
-			checkpoints[checkpointIndex-1] = null;
+		if (checkpointIndex < checkpointLimit && n == checkpoints[checkpointIndex]) {
+			checkpoints[checkpointIndex++] = null;
 		}
 		size -= 1;
 		head = n.next;
@@ -102,54 +122,21 @@
 			buildCheckpoints();
 		}
 
-		CommitNode n = head;
-		long key = c.commitTime;
-		int bs = checkpointIndex;
-		int be = checkpointLimit;
-
-		if (bs <= be && checkpoints[bs].commit.commitTime > key) {
-			// Do a binary search for the interval to insert.
-			search: while (true) {
-				final int mid = (bs + be) >>> 1;
-				final long mid_key = checkpoints[mid].commit.commitTime;
-				if (mid_key < key) {
-					be = mid - 1;
-				} else if (mid_key > key) {
-					bs = mid + 1;
-				} else { /* equal */
-					bs = mid - 1;
-					break search;
-				}
-				if (bs > be) {
-					break search;
-				}
-			}
-			bs = Math.min(bs, be);
-			while (bs > checkpointIndex && key == checkpoints[bs].commit.commitTime) {
-				bs -= 1;
-			}
-			n = checkpoints[bs];
-		}
-
-		CommitNode n_next;
-		CommitNode nkey = obtainNode(c);
-		if (n != null && !(n == head && key > n.commit.commitTime)) {
-			n_next = n.next;
-			while (n_next != null) {
-				if (n_next.commit.commitTime > key) {
-					n = n_next;
-					n_next = n_next.next;
-				} else {
-					break;
-				}
-			}
-			nkey.next = n.next;
-			n.next = nkey;
-		} else {
+		final long key = c.commitTime;
+		final CommitNode node = obtainNode(c);
+		if (head == null || key > head.commit.commitTime) {
 			/* Special case, we need to be the new head. */
-			nkey.next = n;
-			this.head = nkey;
-		}
+			node.next = head;
+			head = node;
+			return;
+		}
+
+		CommitNode prev = findScanStart(key);
+		while (prev.next != null && prev.next.commit.commitTime > key) {
+			prev = prev.next;
+		}
+		node.next = prev.next;
+		prev.next = node;
 	}
 
 	@Override
@@ -169,7 +156,8 @@
 		checkpoints = null;
 		size = 0;
 		insertCount = 0;
-		checkpointLimit = -1;
+		checkpointIndex = 0;
+		checkpointLimit = 0;
 	}
 
 	@Override
